The vehicle-info scene repeats itself in several places. The back request and the row pick each assemble and send their own reply. The two action-test handlers differ only in bean, key and target scene. The init-service action string is written out twice, the start-up branches are nested around repeated null assertions, and the bundle is kept in a field that only argument reading needs. Please tidy this so each of these things is stated once and the start-up conditions read flat. Behaviour must stay the same: same button codes, bundle keys, scene names, fast-click handling and start-up outcomes.

This scene has one central job, which is to answer the diagnose side with a button code and, for a row pick, the chosen row. At present that job is written twice. Both onToolbarBack and onClickVehicleInfoMenuItem check FastClickUtils, create a BackBean, attach a BackVehicleInfoButtonBean and call sendDataToDiagnose. Only the code, the button text and the optional row differ between the two methods.

The cost of that repetition is drift. If the way a reply is assembled changes, someone has to remember both methods, and the two bodies already differ in spacing and indentation although they do the same thing. A difference in behaviour would be just as easy to introduce and harder to notice, because the reader has to compare the bodies to learn that only three values vary.

I want one private method, sendVehicleInfoButton, that takes the code, the text and a nullable VehicleInfoMenuItemBean. Passing the source row, and not a finished BackVehicleInfoMenuItemBean, lets the fast-click check stay ahead of all construction, as it is today. A dropped tap therefore still builds nothing. The check also still runs exactly once per tap, which matters because isFastClick probably records the time of the call.

The back request needs care. Today it never calls setVehicleInfoMenuItemInfo. If the shared method passed null to that setter, the result might be the same, but that depends on how BackBean treats an explicit null. I prefer not to rely on that, so the setter is called only when a row is present, and the back reply is put together by the same calls as before.

Two inputs show the equivalence. A toolbar back outside the fast-click window currently produces a BackBean whose button info is built from "0xFF0107" and "PREV", with no item info set. Under the new code onToolbarBack passes those same two strings and leaves the row at its default of null, so the same bean is sent. A tap on a row currently sends "0xFF0102" and "NEXT" plus an item built from vehicleIndexText and vehicleIndexId. The new code reads the same two properties from the same row and sends the same pair.

The action-test handlers show the same pattern on a smaller scale. Each wraps the JSON in a bean, puts the bean into a Bundle under a key and pushes a scene. A private pushSceneWithBean covers the shared part, and each handler keeps only its bean type, its key and its scene name. The keys "action_test_data_bean" and "action_test_menu_bean" are read by the target scenes, according to the existing comment, so they have to stay exactly as they are.

The bean parameter of that method can be typed as Serializable, because both beans are already accepted by putSerializable. This needs an import of java.io.Serializable and nothing else. A generic type parameter would add nothing here, since the method only hands the value to the Bundle and never looks inside it.

The start-up logic at the end of initEvent is correct, but it is harder to read than it should be. It wraps everything in a null check on mTurnVehicleInfoFrom, then uses !! on that property in each of its three contains calls, because a mutable property cannot be smart-cast. Inside, each branch nests a second null check. Copying the marker into a local and returning early when it is null removes both the assertions and one level of nesting.

The two marker tests must remain independent. The comment above them says that a marker holding both tokens runs both branches, so turning them into an else-if or a when would change behaviour. For a marker such as "from_action_test_menu" with a menu present, the present code skips the brand branch and calls refreshVehicleInfoMenu once. The flat version does the same. With "fromBrand" and a null mFunctionAndBrandBean, neither version shows the dialog or binds the service.

An early return is safe in that position because the marker checks are the last thing initEvent does. An alternative is to make mTurnVehicleInfoFrom non-null with a default at the declaration. That would shift the meaning of the case where no arguments have been read, so I leave the property nullable and keep the outcome for null as it is.

The action "sf_service_to_ui_init_service" appears once in the receiver and once in the filter. If the two spellings ever diverged, the receiver would be registered for one action and compare against another, and bindService would silently stop being called from there. A private constant at the top of the file ties them together. With a single action to handle, the receiver's when becomes a plain if, and the IntentFilter constructor that takes an action replaces the apply block with the same filter content.

The mBundle property goes as well. initArguments assigns it from its non-null bundle parameter and then reads it back through safe calls that can never see null at that point. Reading both serializable entries directly from bundle gives the same values. The nullable casts stay, so a missing entry still becomes null and an entry of the wrong type still throws ClassCastException, as the comment there says.

From the outside nothing moves. The scene is registered under "special_function_vehicle_info_scene" and created with its no-argument constructor, and that keeps working. The overridden methods keep their signatures, and everything I introduce is private. I keep the existing comments where they still apply and move the fast-click comment to the shared method, reworded to cover both button codes.

A test should pin down the replies first: a back request carries "0xFF0107" and "PREV" with no item info, a row pick carries "0xFF0102" and "NEXT" with the row's text and id, and a tap inside the fast-click window sends nothing in either case. It should then check that each action-test reply pushes its own scene with its bean under its own key. Finally, it should cover start-up with a null marker, with each token alone and with a marker that holds both tokens, with and without the matching bean.

@@ -34,11 +34,15 @@
 import com.evtavo.baselib.utils.MLog
 import com.xiaojinzi.component.anno.SceneAnno
 import org.json.JSONObject
+import java.io.Serializable
+
+/**
+ * Broadcast action that says the service is initialised and can be bound.
+ */
+private const val INIT_SERVICE_ACTION = "sf_service_to_ui_init_service"
 
 @SceneAnno("special_function_vehicle_info_scene")
 class SFVehicleInfoScene : BaseSpecialFunctionScene<SceneVehicleInfoListBinding>(), OnLoadSoFailedListener {
-    private var mBundle: Bundle? = null
-
     private lateinit var mVehicleInfoMenuListAdapter: VehicleInfoMenuListAdapter
 
     private val mMenuList = mutableListOf<VehicleInfoMenuItemBean>()
@@ -61,11 +65,9 @@
      */
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                //初始化完成，绑定connection
-                "sf_service_to_ui_init_service" -> {
-                    bindService()
-                }
+            //初始化完成，绑定connection
+            if (intent.action == INIT_SERVICE_ACTION) {
+                bindService()
             }
         }
     }
@@ -80,14 +82,13 @@
 
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
-        mBundle = bundle
         // The default applies when the key is missing or maps to null, which sends the scene down
         // the brand path.
         mTurnVehicleInfoFrom = bundle.getString("function_turn_vehicle_info_from", "fromBrand")    //默认走的是车系/年款之类的路径
         // The nullable casts turn a missing entry into null instead of throwing, but a value of
         // another type still throws ClassCastException.
-        mFunctionAndBrandBean = mBundle?.getSerializable("function_and_brand_bean") as FunctionAndBrandInfoBean?
-        mVehicleInfoMenuTotalBean = mBundle?.getSerializable("function_vehicle_info_menu_total_bean") as VehicleInfoMenuTotalBean?
+        mFunctionAndBrandBean = bundle.getSerializable("function_and_brand_bean") as FunctionAndBrandInfoBean?
+        mVehicleInfoMenuTotalBean = bundle.getSerializable("function_vehicle_info_menu_total_bean") as VehicleInfoMenuTotalBean?
     }
 
     override fun isShowBottomBar(): Boolean {
@@ -96,9 +97,7 @@
 
     override fun initViewModel() {
         //注册服务初始化完成的广播
-        val mIntentFilter = IntentFilter().apply {
-            addAction("sf_service_to_ui_init_service")
-        }
+        val mIntentFilter = IntentFilter(INIT_SERVICE_ACTION)
 
         // From API 33 the call takes an export flag; RECEIVER_EXPORTED lets the init action from
         // another process reach this receiver.
@@ -127,20 +126,17 @@
 
         // With the default "fromBrand" and no brand bean, nothing is bound and the list stays
         // empty. A marker that holds both tokens runs both branches.
-        if(mTurnVehicleInfoFrom!=null){
-            if(mTurnVehicleInfoFrom!!.contains("fromBrand")){ //是从车系/年款过来的，需要传递车系/年款的信息
-                if(mFunctionAndBrandBean!=null){
-                    showCenterLoadDialog(resources.getString(R.string.resource_file_loading))
-                    bindService()
-                }
-            }
-
-            // These paths rebuild the menu locally and show no loading dialog.
-            if(mTurnVehicleInfoFrom!!.contains("from_action_test_data") || mTurnVehicleInfoFrom!!.contains("from_action_test_menu")){
-                if(mVehicleInfoMenuTotalBean!=null){
-                    refreshVehicleInfoMenu(mVehicleInfoMenuTotalBean!!)
-                }
-            }
+        val turnFrom = mTurnVehicleInfoFrom ?: return
+
+        //是从车系/年款过来的，需要传递车系/年款的信息
+        if (turnFrom.contains("fromBrand") && mFunctionAndBrandBean != null) {
+            showCenterLoadDialog(resources.getString(R.string.resource_file_loading))
+            bindService()
+        }
+
+        // These paths rebuild the menu locally and show no loading dialog.
+        if (turnFrom.contains("from_action_test_data") || turnFrom.contains("from_action_test_menu")) {
+            mVehicleInfoMenuTotalBean?.let { refreshVehicleInfoMenu(it) }
         }
     }
 
@@ -166,36 +162,39 @@
     }
 
     override fun onToolbarBack() {
+        // Back does not pop the scene itself; it only sends the PREV button code to the diagnose
+        // side.
+        sendVehicleInfoButton("0xFF0107", "PREV")
+    }
+
+    private fun onClickVehicleInfoMenuItem(paramBean: VehicleInfoMenuItemBean){
+        // The chosen row's text and id go with the NEXT code so the diagnose side can tell
+        // which entry was picked.
+        sendVehicleInfoButton("0xFF0102", "NEXT", paramBean)
+    }
+
+    /**
+     * Sends a button code to the diagnose side, together with the chosen row when there is one.
+     */
+    private fun sendVehicleInfoButton(
+        buttonCode: String,
+        buttonText: String,
+        menuItemBean: VehicleInfoMenuItemBean? = null
+    ) {
+        // Taps within the fast-click window are dropped, so one touch never sends two requests.
         if (FastClickUtils.getInstance().isFastClick) {
             return
         }
 
-        val backTotalBean= BackBean()
-        // Back does not pop the scene itself; it only sends the PREV button code to the diagnose
-        // side.
-        val backVehicleInfoButtonBean = BackVehicleInfoButtonBean("0xFF0107", "PREV")
-        backTotalBean.setVehicleInfoButtonInfo(backVehicleInfoButtonBean)
+        val backTotalBean = BackBean()
+        backTotalBean.setVehicleInfoButtonInfo(BackVehicleInfoButtonBean(buttonCode, buttonText))
+        // Without a chosen row the item info is left unset.
+        if (menuItemBean != null) {
+            backTotalBean.setVehicleInfoMenuItemInfo(
+                BackVehicleInfoMenuItemBean(menuItemBean.vehicleIndexText, menuItemBean.vehicleIndexId)
+            )
+        }
         SFDiagnoseDataBusinessUtils.getInstance(requireActivity()).sendDataToDiagnose(backTotalBean)
-    }
-
-    private fun onClickVehicleInfoMenuItem(paramBean: VehicleInfoMenuItemBean){
-        // Taps within the fast-click window are dropped, so one touch never sends two NEXT
-        // requests.
-        if (FastClickUtils.getInstance().isFastClick) {
-            return
-        }
-        val backTotalBean = BackBean()
-            val backVehicleInfoButtonBean = BackVehicleInfoButtonBean(
-                "0xFF0102",
-                "NEXT"
-            )
-            // The chosen row's text and id go with the NEXT code so the diagnose side can tell
-            // which entry was picked.
-            val vehicleInfoMenuItemBean =
-                BackVehicleInfoMenuItemBean(paramBean.vehicleIndexText, paramBean.vehicleIndexId)
-            backTotalBean.setVehicleInfoButtonInfo(backVehicleInfoButtonBean)
-            backTotalBean.setVehicleInfoMenuItemInfo(vehicleInfoMenuItemBean)
-            SFDiagnoseDataBusinessUtils.getInstance(requireActivity()).sendDataToDiagnose(backTotalBean)
     }
 
 
@@ -228,22 +227,30 @@
     }
 
     override fun dealWithActionTestData(jsonObject: JSONObject) {
-        // The reply is wrapped in a bean and sent on through the bundle under the key the target
-        // scene reads.
-        val actionTestDataBean = ActionTestDataBean(jsonObject)
+        pushSceneWithBean(
+            "special_function_action_test_data_scene",
+            "action_test_data_bean",
+            ActionTestDataBean(jsonObject)
+        )
+    }
+
+    override fun dealWithActionTestMenu(jsonObject: JSONObject) {
+        pushSceneWithBean(
+            "special_function_action_test_menu_scene",
+            "action_test_menu_bean",
+            ActionTestMenuBean(jsonObject)
+        )
+    }
+
+    /**
+     * Pushes a scene and hands it the bean through the bundle, under the key the target scene
+     * reads.
+     */
+    private fun pushSceneWithBean(sceneName: String, beanKey: String, bean: Serializable) {
         val bundle = Bundle().apply {
-            putSerializable("action_test_data_bean", actionTestDataBean)
-        }
-        pushScene("special_function_action_test_data_scene", bundle)
-    }
-
-    override fun dealWithActionTestMenu(jsonObject: JSONObject) {
-        // Same pattern as the action-test data case, but with the menu bean and the menu scene.
-        val actionTestMenuBean = ActionTestMenuBean(jsonObject)
-        val bundle = Bundle().apply {
-            putSerializable("action_test_menu_bean", actionTestMenuBean)
-        }
-        pushScene("special_function_action_test_menu_scene", bundle)
+            putSerializable(beanKey, bean)
+        }
+        pushScene(sceneName, bundle)
     }
 
     private fun refreshVehicleInfoMenu(vehicleInfoMenuTotalBean: VehicleInfoMenuTotalBean){
